The dot indicator takes a one-time snapshot of its ViewPager. If the adapter's page count changes later, the dot row stays the old length. Paging past the old last dot then crashes on a missing dot. Swapping the pager's adapter is ignored too. Calling setViewPager a second time leaves the first pager's listener in place, so the old pager keeps moving the dots and firing the callback.

The indicator should track the pager it is bound to: its current adapter, the adapter's page count and the selected page. Binding to another pager should fully replace the old binding. A pager with no adapter should show an empty, invisible indicator instead of failing.

Right now setViewPager reads viewPager.getAdapter().getCount() into mCount once. It also reads the current item into mCurrentPosition, builds the dots through initData, and registers a fresh anonymous IViewPagerListener on the pager. After that, the only thing that changes the indicator is that listener, which calls handleDotViews with the new position. Nothing watches the adapter itself, so the number of child ImageViews is fixed at whatever the count was at bind time.

That matters because handleDotViews casts getChildAt(mCurrentPosition) and getChildAt(newIndex) to ImageView and calls setColorFilter on both without checking. ViewGroup.getChildAt returns null for an index outside the children. Take a pager bound with three pages whose adapter grows to five and calls notifyDataSetChanged. The indicator still has three dots. When the user swipes to position 3, newImg is null and setColorFilter throws. The app crashes on an ordinary swipe.

Shrinking fails more quietly. Take five pages with position 4 selected, and let the adapter drop to three. The ViewPager probably clamps its current item to 2 and reports that as a page selection. handleDotViews then recolours child 4 and child 2, both of which still exist, so nothing crashes. But the row keeps five dots for three pages, and two of them can never be selected.

Rebinding is the third gap. Each setViewPager call adds a new anonymous listener and keeps no reference to it, so it can never be removed. After setViewPager(a) and then setViewPager(b), swiping pager a still calls handleDotViews with a's positions against b's dots. It also passes a's positions on to mListener. If a has more pages than b, that runs into the same null dot. Swapping the adapter on the same pager is similar: the dots keep the old adapter's count, and the old adapter is never looked at again.

The fix I want is for the indicator to own its binding: the pager, the adapter currently installed on it, and the listeners it registered. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, which is how a count change becomes visible. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps, plus removeOnPageChangeListener. For removal to work, the page listener has to stop being an anonymous instance created inside setViewPager. It becomes a single final field that can be registered and later unregistered. Its body stays as it is: recolour, then forward the position to mListener.

I considered keeping the per-call anonymous listener and only adding a data observer. That fixes count changes but leaves the stale-listener problem, and it would register a new observer on each call with no way to drop the old one. Another tempting fix is to make handleDotViews rebuild the row whenever the index is out of range. That hides the symptom without knowing the true count, and it still never notices a shrink. Watching the adapter is the direct route, because the adapter is the source of the count.

The rebuild itself becomes one helper that reads the count from the bound adapter, or zero when there is none, reads getCurrentItem from the bound pager, and calls initData. This is exactly what setViewPager does today, reading the current item before initData so the right dot starts selected. The data observer calls this helper from onChanged and onInvalidated. The adapter change listener first moves the data observer from the old adapter to the new one, then calls the same helper. PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones, so by the time the helper runs, getCurrentItem should already reflect any clamping the pager did. That ordering still has to be checked against the library. Either way, a later page selection goes through handleDotViews and corrects the highlight.

Moving the observer between adapters needs care. Android's Observable throws IllegalStateException if the same observer is registered twice. So the helper that swaps adapters returns early when the new adapter is the one already bound. Otherwise it unregisters from the previous adapter before registering with the new one. A null adapter just means nothing is registered. That can happen through setAdapter(null) on the pager, or through binding a pager that has no adapter yet.

setViewPager then works in order. It detaches from any previous pager by removing both listeners and dropping the adapter observer. Then it stores the new pager, binds its adapter, rebuilds the dots, and registers the page listener and the adapter change listener. One behaviour changes for callers: a pager with no adapter used to throw a NullPointerException on getAdapter().getCount(), and now gives mCount of zero. initData already turns a zero count into an INVISIBLE indicator with no dots, so that path needs nothing new. The two tutorial activities call setViewPager once and then addOnPageChangeListener, so for them the result is the same dots, the same initial selection and the same callback.

handleDotViews still fetches both dots before it overwrites mCurrentPosition, as its comment requires. Now it skips recolouring whichever of the two is null instead of crashing. A selection can arrive before the data observer has rebuilt the row, for example when the pager reacts to a count change first. I still let mCurrentPosition take the new index in that case, so the next rebuild or selection starts from the right place. This is not a general null guard. It covers the short window in which the pager and the dot row can disagree about the count now that the count can change.

Redoing the example with the new code: three pages grow to five and notifyDataSetChanged fires. The observer sets mCount to 5, reads the current item (say 0), and initData builds five dots with dot 0 selected. Swiping to position 3 finds child 3 and recolours it, with no crash. In the shrinking case, five pages with position 4 become three. After the rebuild there are three dots, and the highlighted one matches the pager's clamped current item, probably 2.

Several comments now need updating. The header says setViewPager reads the page count once and registers a page listener. It should say that the indicator follows the bound pager's adapter, and that rebinding replaces the earlier binding. The mCount javadoc says only setViewPager calls initData. That stops being true once the data observer and the adapter change listener can rebuild the row, so it should name those triggers. The comment about reading the current item before initData moves with that logic into the refresh helper.

The new code needs two imports: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. ViewPager is already imported, and OnAdapterChangeListener is nested in it. I am not adding a detach in onDetachedFromWindow. The bindings live as long as the activity that owns both views, and unbinding there would change when the callback fires for existing screens.

A test should pin these cases down. First, binding a pager with three pages, growing the adapter to five, and selecting page 4 gives five children with child 4 selected and no exception. Second, shrinking from five pages to three leaves three children. Third, calling setViewPager on a second pager and then changing pages on the first changes neither the dots nor mListener. Fourth, calling setAdapter with a new adapter resizes the dots to the new count, and a later notifyDataSetChanged on the old adapter has no effect. Finally, binding a pager without an adapter leaves the indicator invisible with no children.

@@ -1,14 +1,16 @@
 /*
- * Draws one dot per ViewPager page and highlights the dot for the current page. setViewPager reads
- * the page count and current item, rebuilds the dots, and registers a page listener. On each page
- * change that listener recolours the old and new dots, then passes the position to the listener
- * set by addOnPageChangeListener. Each dot is an ImageView tinted with the normal or selected
- * colour, and its child index equals its page position.
+ * Draws one dot per ViewPager page and highlights the dot for the current page. setViewPager binds
+ * the indicator to a pager, replacing any earlier binding, and from then on the dots follow that
+ * pager: the row is rebuilt when the adapter's data changes or the pager gets another adapter. On
+ * each page change the indicator recolours the old and new dots, then passes the position to the
+ * listener set by addOnPageChangeListener. Each dot is an ImageView tinted with the normal or
+ * selected colour, and its child index equals its page position.
  */
 package com.taltevan.app.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltevan.app.R;
@@ -27,8 +30,9 @@
 
 public class PageIndicatorView extends LinearLayout {
     /**
-     * Number of dots; a value read from attributes only takes effect once initData runs, and only
-     * setViewPager calls initData.
+     * Number of dots; a value read from attributes only takes effect once initData runs, and
+     * initData only runs for a bound pager: on setViewPager, on adapter data changes and on
+     * adapter swaps, each of which replaces this value with the adapter's count.
      */
     private int mCount = 0;
     /**
@@ -40,6 +44,45 @@
     private int mColorSelected;
 
     private IViewPagerListener mListener;
+
+    /**
+     * Pager and adapter the dots currently follow; both are replaced or cleared when setViewPager
+     * binds another pager or the pager swaps its adapter.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final IViewPagerListener mPageListener = new IViewPagerListener() {
+        @Override
+        public void onViewPagerSelected(int position) {
+            handleDotViews(position);
+            if (mListener != null) {
+                mListener.onViewPagerSelected(position);
+            }
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                    refreshFromPager();
+                }
+            };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -101,25 +144,58 @@
         ImageView oldImg = (ImageView) getChildAt(mCurrentPosition);
         ImageView newImg = (ImageView) getChildAt(newIndex);
         mCurrentPosition = newIndex;
-        oldImg.setColorFilter(mColorNormal, PorterDuff.Mode.SRC_IN);
-        newImg.setColorFilter(mColorSelected, PorterDuff.Mode.SRC_IN);
-    }
-
-    public void setViewPager(final ViewPager viewPager) {
-        mCount = viewPager.getAdapter().getCount();
+        // Either dot can be missing while the pager and the row briefly disagree about the count;
+        // the rebuild that follows a data change restores the right highlight.
+        if (oldImg != null) {
+            oldImg.setColorFilter(mColorNormal, PorterDuff.Mode.SRC_IN);
+        }
+        if (newImg != null) {
+            newImg.setColorFilter(mColorSelected, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void refreshFromPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
         // Reading the current item before initData lets the dots start with the right one
         // selected.
-        mCurrentPosition = viewPager.getCurrentItem();
+        mCurrentPosition = mViewPager.getCurrentItem();
         initData();
-        viewPager.addOnPageChangeListener(new IViewPagerListener() {
-            @Override
-            public void onViewPagerSelected(int position) {
-                handleDotViews(position);
-                if (mListener != null) {
-                    mListener.onViewPagerSelected(position);
-                }
-            }
-        });
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager = null;
+        }
+        bindAdapter(null);
+    }
+
+    public void setViewPager(final ViewPager viewPager) {
+        // A previously bound pager must stop driving these dots before the new one takes over.
+        detachFromViewPager();
+        mViewPager = viewPager;
+        bindAdapter(viewPager.getAdapter());
+        refreshFromPager();
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
     }
 
     public void addOnPageChangeListener(IViewPagerListener listener) {
